The request paths take their values in two different ways. Some hold %d or %s and must be formatted, while others end in a slash and need the value appended. Whoever builds a request has to know which kind a constant is, and a wrong guess quietly produces a path without its value. We want one way to turn any of these paths plus its values into a finished relative path. It should refuse the wrong number of values and write integers in plain digits whatever the device language. Existing constants and the way they are used today must stay as they are.

The class holds only strings, and the rule for completing them lives in comments. The header says that paths with %d or %s are Java format templates, and that paths ending in a slash have no specifier and get their value appended. Nothing in the code carries that rule out, so each place that builds a request has to apply it by hand, after checking which of the two shapes the constant has.

The two exam paths that sit next to each other show how easily this goes wrong. EXAM_SUBJECT is /app/examination/subject/query/%d and EXAM_MOCK is /app/examination/random/fetch/. Formatting EXAM_MOCK with 5 raises no error, because Java ignores surplus format arguments; the result is /app/examination/random/fetch/ with the 5 lost. Appending 12 to EXAM_SUBJECT gives /app/examination/subject/query/%d12. Both are ordinary strings, so the mistake only surfaces once the request has been sent.

I want a static method here, fill, that takes a path and its values and decides by the shape of the path. With it, EXAM_SUBJECT and 12 give /app/examination/subject/query/12, and EXAM_MOCK and 5 give /app/examination/random/fetch/5. SMSCODE_SEND with "a" and 1 gives /app/sms/send/verify/a/1. The other obvious route is to rewrite the slash paths as %d templates so that only one shape remains. I reject it because any caller that appends to such a constant today would start sending a literal %d, and the constants are public. An added method leaves every existing use alone.

The number of values deserves a strict check. A formatter complains about too few values but says nothing about too many, and plain concatenation has no notion of a count at all. So I work out how many values the path takes: one if it ends in a slash, otherwise one for each percent sign. If the caller passes a different number, I throw IllegalArgumentException with the path, the expected count and the actual count. A fixed path takes zero, so LOGOUT with no values comes back unchanged and LOGOUT with a value is refused. Counting percent signs is enough for plain %d and %s; an escaped percent or a path with both a specifier and a closing slash would need more, but the header describes neither shape.

A value of the wrong type needs no extra code. The comment on SMSCODE_SEND already warns that a non-number for %d makes formatting throw, and the exception the formatter raises there is itself a kind of IllegalArgumentException. A caller therefore has one exception type to think about for both mistakes, and the method's documentation can say so.

The locale matters as well. String.format without an explicit locale uses the default one, and %d then follows that locale's digits. In a language setting with its own numerals, 12 could end up in the path as characters the server probably does not expect. I pass Locale.ROOT, which keeps integers in ASCII digits, and this is why java.util.Locale has to be imported. The appended branch relies on ordinary string conversion, which does not consult the locale for an integer, so both shapes agree.

The result stays relative on purpose. BASE_URL is reassigned at run time, by ConfigSession for debug and by the test setup for its own server, and RxHttp adds it to paths that have no domain. Joining it inside the method would duplicate that step. I also leave the values unescaped, since what is promised here is only that they land in the right position. The comments in the header and on the three example paths should mention the method, so that a reader of a constant finds it.

Tests should pin down one path of each shape: the two-value SMS path, EXAM_SUBJECT with 12, EXAM_MOCK with 5, and a fixed path with no values. They should also expect an exception for EXAM_MOCK with no value, for EXAM_SUBJECT with two, and for a string given to %d. A last case can set a default locale with non-ASCII digits and check that 12 still comes out as 12.

@@ -3,9 +3,11 @@
  * RxHttp put BASE_URL in front of any path that has no domain of its own. BASE_URL is not final,
  * so it can be reassigned to DEBUG_BASE_URL. Paths holding %d or %s are Java format templates
  * whose arguments must be filled in. Paths that end in a slash have no specifier, so their value
- * is appended instead.
+ * is appended instead. fill() completes a path of either kind.
  */
 package com.talrozo.medical.http;
+
+import java.util.Locale;
 
 import rxhttp.wrapper.annotation.DefaultDomain;
 
@@ -28,7 +30,7 @@
 
     /**
      * Takes two arguments in order, a string then an integer; passing a non-number for %d makes
-     * formatting throw.
+     * formatting throw. fill(SMSCODE_SEND, "a", 1) gives /app/sms/send/verify/a/1.
      */
     public static final String SMSCODE_SEND = "/app/sms/send/verify/%s/%d";
 
@@ -62,13 +64,14 @@
     public static final String LEARN_CENTER = "/app/study/center/query";
 
     /**
-     * The %d takes an integer, so 12 gives /app/examination/subject/query/12.
+     * The %d takes an integer, so fill(EXAM_SUBJECT, 12) gives
+     * /app/examination/subject/query/12.
      */
     public static final String EXAM_SUBJECT = "/app/examination/subject/query/%d";
 
     /**
      * No specifier and a trailing slash, so a value such as 5 is concatenated to give
-     * /app/examination/random/fetch/5.
+     * /app/examination/random/fetch/5, which is also what fill(EXAM_MOCK, 5) returns.
      */
     public static final String EXAM_MOCK = "/app/examination/random/fetch/";
 
@@ -262,4 +265,38 @@
     public static final String FEEEDBACK_RECORD = "/app/user/feedBack/query";
     public static final String VERSION_UPGRADE = "/app/version/record/query";
 
+    /**
+     * Puts values into one of the paths above. A path that ends in a slash has its single value
+     * appended; any other path has its %d and %s specifiers filled in order. Integers come out in
+     * ASCII digits whatever the default locale is.
+     *
+     * @param path one of the path constants of this class
+     * @param args the values, exactly as many as the path takes; none for a fixed path
+     * @return the finished path, still relative to BASE_URL
+     * @throws IllegalArgumentException if the number of values is not what the path takes, or a
+     *                                  value does not suit its specifier
+     */
+    public static String fill(String path, Object... args) {
+        int expected = countArguments(path);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    path + " takes " + expected + " argument(s) but got " + args.length);
+        }
+        if (path.endsWith("/")) {
+            return path + args[0];
+        }
+        return String.format(Locale.ROOT, path, args);
+    }
+
+    private static int countArguments(String path) {
+        if (path.endsWith("/")) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = path.indexOf('%'); i >= 0; i = path.indexOf('%', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
 }
